In the contacts screen, missing avatars and nicknames are only looked up for friends in the selected tab. A friend in another tab can stay without a picture, and a profile that arrives after the user has switched tabs is thrown away for anyone the new tab hides. Every loaded contact lacking an avatar should get its profile fetched, displayed and stored, whichever tab is open.

When local contacts arrive, the observer calls updateTab(currentP) and then walks list to collect the userId of each row with an empty headUrl. By then list holds only what the selected tab lets through, as the comment there admits. The usersInfoLD observer has the same limit: it matches returned profiles against the indices of list, so whatever the tab shows when the reply lands decides which profiles are kept. Both steps treat a display filter as if it were the set of contacts.

Take two contacts with empty headUrl, userId 5 in the selected tab and userId 9 outside it. Today the string built is "5," and, after the trailing comma goes, getUsersInfo receives "5"; contact 9 is never asked about. Walking contactsAll instead gives "5,9", assuming they load in that order. The second case is timing. A request for "5" goes out, the user moves to a tab that does not contain 5, and the reply arrives. Today no element of list has that userId, so headUrl and nickName are not copied and the dao update is never reached. Matching against contactsAll finds the entry, fills it in and writes it to the database.

The obvious alternative is to ask for profiles again on each tab change. That costs extra requests and still loses a reply that arrives after a further switch. Collecting ids before updateTab runs, while list still holds everything, would repair the request but not the reply. contactsAll is already the unfiltered copy and shares its entry objects with list, so using it on both sides settles both cases with no new state. It also means a change to an entry shows up in whichever tab displays it, and the existing notifyDataSetChanged call is still enough to redraw the current one.

Both sides have to move together: asking for more ids while matching only visible rows would discard the additional answers. The noticeable effect is that getUsersInfo can receive a longer id string, and can be called when the selected tab itself has nothing missing. Whether the server caps the number of ids per call still has to be checked. The early return stays for when no loaded contact lacks an avatar, and the null check on the database remains around the write. The fragment is still constructed with no arguments, which is how MainActivity creates it.

A test should deliver the two contacts above with only 5 in the selected tab and check that both ids are requested. A second should change tab between request and reply, then check that the entry has the returned headUrl and nickName, that the dao update ran for it, and that going back to the first tab shows the avatar. A third can confirm that contacts which all have avatars trigger no request.

@@ -220,10 +220,11 @@
             contactsAdapter.notifyDataSetChanged()
             updateTab(currentP)
 
-            // Only rows in the filtered list are checked. Ids 5 and 9 with empty headUrl build
-            // "5,9," and the trailing comma is then removed.
+            // Every loaded contact is checked, not only the rows of the selected tab, so the other
+            // tabs have their avatars too. Ids 5 and 9 with empty headUrl build "5,9," and the
+            // trailing comma is then removed.
             val userIds = StringBuilder()
-            list.forEach { entry ->
+            contactsAll.forEach { entry ->
                 if (TextUtils.isEmpty(entry.headUrl)) {
                     userIds.append(entry.userId).append(",")
                 }
@@ -251,18 +252,19 @@
             getData()
         }
 
-        // Matches each returned profile to rows in list by userId, copying headUrl and nickName
-        // and writing the row to the database when one exists. Because list and contactsAll hold
+        // Matches each returned profile to entries in contactsAll by userId, copying headUrl and
+        // nickName and writing the entry to the database when one exists. The tab may have changed
+        // since the request, so list is not used for matching. Because list and contactsAll hold
         // the same objects, the change is seen in every tab.
         vm.usersInfoLD.observe(viewLifecycleOwner) {
             if (it != null && it.isNotEmpty()) {
                 it.forEach { bean ->
-                    for (i in list.indices) {
-                        if (list[i].userId == bean.userId) {
-                            list[i].headUrl = bean.headUrl
-                            list[i].nickName = bean.nickName
+                    for (entry in contactsAll) {
+                        if (entry.userId == bean.userId) {
+                            entry.headUrl = bean.headUrl
+                            entry.nickName = bean.nickName
                             if (BaseApplication.db != null) {
-                                BaseApplication.db!!.imFriendEntryDao()?.update(list[i])
+                                BaseApplication.db!!.imFriendEntryDao()?.update(entry)
                             }
                         }
                     }
